The coherence-graph module hides its writer service in every case. Only the controller and the reader are reachable from outside, so code elsewhere in the application that legitimately needs to change the graph, such as an importer or a second module sharing the same named graph, has no way to get the writer. It has to go through the controller or re-create the bindings itself. I want an opt-in way to build the module so that it also offers the writer under the module's own name, backed by the same shared instance. The default and the existing constructors must keep the writer internal.

Right now `configurePrivate` sets up a single singleton `CoherenceGraphReaderWriterService`. It points the reader and writer interfaces at it, and adds local keys for the reader-writer and the reader. Only `local(CoherenceGraphController.class)` and `local(CoherenceGraphReaderService.class)` are exposed. `CoherenceGraphWriterService` is bound, but only under its plain unannotated key inside the private environment. No local key exists for it and nothing exposes it. That matches the comment "so the writer stays internal". It is a fixed choice, and the constructor has no parameter that could change it. `AppModule` installs the module with the no-argument constructor and depends on that default.

The gap is real for anything that writes the graph without going through the controller. Since the module is private, the unannotated writer binding cannot simply be injected from the parent. Exposing a key means exposing it under the module's annotation, which `local(...)` probably provides, given that the annotation passed to `super` comes from `getModuleAnnotation(name)`. Without an exposed key, a caller that needs the writer has only bad options. It can subclass and override `configurePrivate`, which means copying the whole method. Or it can bind its own writer, which would be a second instance with no shared state.

I'll add a boolean to the module that decides whether the writer key is created and exposed. The one-argument constructor will delegate with `false` and the no-argument constructor still delegates to it, so `install(new CoherenceGraphModule())` keeps exposing exactly the controller and the reader. The new two-argument constructor takes over the real work: the `super(getModuleAnnotation(name))` call, the trim, the blank check, and both field assignments. The comment about building the annotation before the blank check moves there with it. A static factory, `withExposedWriter(String name)`, covers the common case without a bare `true` argument at the call site. Small `getName()` and `isWriterExposed()` accessors let code that holds the module instance see how it was set up.

I considered exposing `local(CoherenceGraphReaderWriterService.class)` instead, since that local key already exists. It would hand out the combined type, which couples callers to the concrete service rather than to the writer interface. It would also be redundant with the reader that is already exposed. I also considered exposing the writer unconditionally. That would quietly widen what the default module offers to every installer, including the one in `AppModule`, and the task says the default must stay as it is. Putting the writer in `configurePublic` next to the set binding does not work either. The writer lives in the private environment, so it has to reach the outside through `expose`.

When the flag is set, the new binding is `bind(local(CoherenceGraphWriterService.class)).to(CoherenceGraphWriterService.class)`, followed by `expose` of that same key. This follows the pattern already used for the reader: the local key is linked to the plain interface key, which is linked to the singleton reader-writer. The exposed writer therefore resolves to the same instance as the exposed reader and the writer the controller uses internally. When the flag is clear, the local writer key is neither bound nor exposed. Exposing an unbound key would make injector creation fail, so the bind and the expose must sit under the same condition.

Two examples. Today `new CoherenceGraphModule()` takes the name "default" and the annotation coherenceGraph.default, and exposes two keys, the controller and the reader. After the change it gives exactly the same result, because the writer flag defaults to false. Take `CoherenceGraphModule.withExposedWriter(" lab ")` after the change. The annotation is still built from the trimmed name, so it is coherenceGraph.lab. The stored name is "lab", and it is still bound as the `@Named("name")` constant. Three keys are exposed: the controller, the reader and the writer. Today that case cannot be expressed at all.

The edge cases follow the existing constructor. A null or whitespace-only name with the flag set still passes `getModuleAnnotation` first, which gives coherenceGraph. for null or blank input. It then fails the `Preconditions.checkArgument` with "name cannot be blank", just as the one-argument constructor does now. The one-argument constructor gives the same exception because it delegates. Nothing else in `configurePrivate` depends on the flag. The required bindings, the name constant, the controller singleton and the set binding in `configurePublic` stay as they are.

Two comments need to change. The block comment above the service bindings says only the controller and reader keys are exposed and the writer stays internal. That remains true by default but is false for a module built with the flag, so it has to say the writer key is exposed only on request. The class Javadoc currently describes only the module's purpose. I'll extend it to describe which keys are exposed by default and what opting in adds, since that is now part of the module's public contract.

A test should cover both modes. With the default constructor, an injector built from this module plus stubs for the four required bindings should fail to resolve the writer under the module's annotation, while the controller and reader resolve. With `withExposedWriter`, the writer should resolve, and the writer and reader obtained from the parent injector should be the same object. That checks the exposed writer shares the singleton instead of creating a new one. It is also worth confirming that two modules with different names can both expose writers without clashing, because each local key carries its own annotation.

All of this stays within this file's job. The additions are one field, a delegating constructor, a factory, two accessors and two conditional blocks in `configurePrivate`. No new imports are needed. Callers that pass a name or nothing get the same module as before.

@@ -27,6 +27,12 @@
 
 /**
  * Framework module for creating and modifying CoherenceGraph models.
+ *
+ * <p>By default only the controller and the reader service are exposed under the module's
+ * annotation, so code outside the module can observe the graph but not change it directly. A
+ * module created with the writer exposed also offers the writer service under that annotation,
+ * backed by the same singleton as the reader, for collaborators that must modify the graph
+ * without going through the controller.
  */
 public class CoherenceGraphModule extends AbstractPluginModule {
     public static final String DEFAULT_NAME = "default";
@@ -41,23 +47,56 @@
         return Names.named("coherenceGraph." + Strings.nullToEmpty(name).trim());
     }
 
+    /**
+     * Creates a module with the given name whose writer service is exposed alongside the
+     * controller and the reader service. The name is handled as in the public constructors.
+     */
+    public static CoherenceGraphModule withExposedWriter(String name) {
+        return new CoherenceGraphModule(name, true);
+    }
+
     // ========================================
 
     private final String name;
+    private final boolean writerExposed;
 
     public CoherenceGraphModule() {
         this(DEFAULT_NAME);
     }
 
     /**
-     * The annotation is built before the blank check because the super call must come first; a
-     * null or whitespace-only name then fails with IllegalArgumentException.
+     * Creates a module whose writer service stays internal; a null or whitespace-only name fails
+     * with IllegalArgumentException.
      */
     public CoherenceGraphModule(String name) {
+        this(name, false);
+    }
+
+    /**
+     * The annotation is built before the blank check because the super call must come first; a
+     * null or whitespace-only name then fails with IllegalArgumentException. When writerExposed
+     * is true the writer service is exposed alongside the controller and the reader service.
+     */
+    public CoherenceGraphModule(String name, boolean writerExposed) {
         super(getModuleAnnotation(name));
         name = Strings.nullToEmpty(name).trim();
         Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "name cannot be blank");
         this.name = name;
+        this.writerExposed = writerExposed;
+    }
+
+    /**
+     * Returns the trimmed name this module was created with.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns whether the writer service is exposed outside this module.
+     */
+    public boolean isWriterExposed() {
+        return writerExposed;
     }
 
     // ========================================
@@ -77,16 +116,23 @@
         bind(local(CoherenceGraphController.class)).to(CoherenceGraphController.class).in(Singleton.class);
 
         // One singleton implementation backs the reader-writer, reader and writer interfaces, so
-        // reads and writes share one instance; only the controller and reader keys below are
-        // exposed, so the writer stays internal.
+        // reads and writes share one instance; the controller and reader keys below are always
+        // exposed, while the writer key is bound and exposed only when writerExposed is set, so
+        // by default the writer stays internal.
         bind(CoherenceGraphReaderWriterService.class).in(Singleton.class);
         bind(local(CoherenceGraphReaderWriterService.class)).to(CoherenceGraphReaderWriterService.class);
         bind(CoherenceGraphReaderService.class).to(CoherenceGraphReaderWriterService.class);
         bind(local(CoherenceGraphReaderService.class)).to(CoherenceGraphReaderService.class);
         bind(CoherenceGraphWriterService.class).to(CoherenceGraphReaderWriterService.class);
+        if (writerExposed) {
+            bind(local(CoherenceGraphWriterService.class)).to(CoherenceGraphWriterService.class);
+        }
 
         expose(local(CoherenceGraphController.class));
         expose(local(CoherenceGraphReaderService.class));
+        if (writerExposed) {
+            expose(local(CoherenceGraphWriterService.class));
+        }
     }
 
     @Override protected void configurePublic() {
